The gallery image version deletion task removes exactly one version per run, so clearing several old versions of one image definition means repeating the whole task for each. Let the existing `version` parameter also take several versions separated by commas, ignoring spaces around names, empty entries and repeats. No version should be deleted unless all of them have been found, and the task should return only once every one is gone. A single version must work as it does today. The log should say which version each step concerns; the lookup message currently prints the image name instead.

The task reads `version` from the scope as one string and hands that string unchanged to `AzureUtils.getGalleryImageVersion`. One DAO comes back, one delete is issued on it, and one wait follows. Nothing in that sequence can handle a second version, so pruning an image definition means one full run per version, each resolving the same image definition again. The need is common for this resource, because versions pile up under a definition, and the comment on the wait already anticipates a following step that removes the parent definition.

I want to widen the existing parameter and not introduce a second one beside it. Two parameters would raise the question of which wins when both are set, and existing jobs already fill in `version`. A comma is a safe separator, since gallery image versions are named as three numbers joined by dots, so no valid single name contains one. A job that passes `1.0.0` today therefore yields a set with that one name, and the same lookup, delete and wait happen in the same order.

Take `1.0.0, 1.0.1` as the value. Under the present lines the whole text, comma and space included, goes to the lookup as one version name, which cannot match a real version and probably ends in an error from the Azure side. Under the new lines `splitVersionNames` gives `1.0.0` and `1.0.1`, both are looked up, then `1.0.0` is deleted and waited for, and after that `1.0.1`. A value such as `1.0.0,,1.0.0` comes down to `1.0.0` alone: the empty entry is skipped and the repeat is absorbed by the set. Without that, the second pass would try to delete a version that has just gone.

The value that names nothing deserves care. The parameter defaults to an empty string, and today that empty string reaches the lookup. If splitting simply returned an empty set, both loops would do nothing and the task would log that the deletion operation was successfully done, which would be a bad way to learn that a parameter is missing. So when no name remains, the original value goes into the set unchanged and the lookup receives exactly what it receives now. The same holds for a lone comma. Trimming does have one small effect on single values: a version typed with a stray space around it is now looked up without that space, which is harmless and consistent with how lists are treated.

I resolve every version before deleting any. Looking up and deleting inside one loop would be shorter, but a typo in the third name would then surface after two versions were already gone, and deletion cannot be undone. With the lookups in their own loop, an exception from any of them ends the task before the first delete. This relies on `getGalleryImageVersion` throwing for an unknown name and not returning null; I expect that it does, but it still has to be checked.

For the deletes themselves I could issue them all and wait afterwards, which might be quicker if the delete call returns early. I prefer to finish each version before starting the next. If a delete or a wait throws, everything earlier in the list is confirmed gone and nothing later has been touched, so the log tells the operator exactly where it stopped. The cost is that a rerun with the full list would probably fail at the lookup of a version that no longer exists, so the operator has to shorten the list first. The task still returns only after the last wait, which is what a step removing the parent definition depends on.

Order matters for reading that log, so I use a `LinkedHashSet` for the names and a `LinkedHashMap` from name to DAO. The map also keeps the name next to its DAO, so the messages never have to derive a name from the DAO, whose accessors I would have to assume.

The message before the version lookup prints `imageName` where a version belongs. With one version that is merely misleading; with several it would repeat an identical line for each. It now prints the version being looked up. The delete, wait and success messages keep their wording, with the gallery, image and version path built once per pass. The header comment and the one above the `version` read both speak of a single version, so they need to follow.

A test should pin down that `1.0.0` produces one lookup, one delete and one wait; that `1.0.0, 1.0.1` handles both in order, with both lookups ahead of the first delete; that repeats and empty entries collapse; that an empty value still reaches the lookup as an empty string; and that a failing second lookup leaves no delete issued. Because the `AzureUtils` calls are static, the sequence checks probably need static mocking, whereas the splitting is plain string work.

@@ -1,10 +1,10 @@
 /*
- * Deletes a single image version from an image definition in an Azure compute gallery. The base
+ * Deletes one or more image versions from an image definition in an Azure compute gallery. The base
  * class credentials are loaded first, and a ComputeManager is built from them. The resource group,
- * gallery, image definition and version are then resolved by name through AzureUtils, each
- * gallery-side lookup feeding the next. The task then issues the delete and waits until the
- * version is reported unavailable. Unlike the image definition deletion, no precondition is
- * checked: the version is removed whenever the lookups succeed.
+ * gallery, image definition and versions are then resolved by name through AzureUtils, each
+ * gallery-side lookup feeding the next. The task then deletes the versions one at a time, waiting
+ * until each is reported unavailable. Unlike the image definition deletion, no precondition is
+ * checked: the versions are removed whenever all the lookups succeed.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.tasks;
 
@@ -15,7 +15,10 @@
 import com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils.AzureResourceGroupDao;
 import com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils.AzureUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,8 +39,8 @@
 		String resourceGroupName = getValueFromScope("resourceGroup", "", false);
 		String galleryName = getValueFromScope("gallery", "", false);
 		String imageName = getValueFromScope("image", "", false);
-		// All four names default to an empty string when absent from the scope; the version name
-		// is used only for the version lookup and the log text.
+		// All four names default to an empty string when absent from the scope; the version value
+		// may hold several version names separated by commas.
 		String versionName = getValueFromScope("version", "", false);
 		
 		this.getLog().info("Deleting Gallery Image Version with parameters:");
@@ -63,23 +66,48 @@
 		AzureGalleryImageDao galleryImageDao = AzureUtils.getGalleryImage(computeManager, galleryDao, imageName);
 		this.getLog().info("Got Gallery Image Definition [" + galleryImageDao + "].");
 		
-		this.getLog().info("Getting Gallery Image Version [" + imageName + "] from Azure Account.");
-		// The version is resolved through both the gallery and the image definition DAOs, so a
-		// version name only has meaning within that gallery and definition pair. This DAO is the
-		// one object the delete and the wait below act on.
-		AzureGalleryImageVersionDao galleryImageVersionDao = AzureUtils.getGalleryImageVersion(computeManager, galleryDao, galleryImageDao, versionName);
-		this.getLog().info("Got Gallery Image Version [" + galleryImageVersionDao + "].");
+		// Each version is resolved through both the gallery and the image definition DAOs, so a
+		// version name only has meaning within that gallery and definition pair. All versions are
+		// resolved before the first delete, so an exception from a lookup leaves them all in place.
+		Map<String, AzureGalleryImageVersionDao> galleryImageVersionDaos = new LinkedHashMap<>();
+		for (String version : splitVersionNames(versionName)) {
+			this.getLog().info("Getting Gallery Image Version [" + version + "] from Azure Account.");
+			AzureGalleryImageVersionDao galleryImageVersionDao = AzureUtils.getGalleryImageVersion(computeManager, galleryDao, galleryImageDao, version);
+			this.getLog().info("Got Gallery Image Version [" + galleryImageVersionDao + "].");
+			galleryImageVersionDaos.put(version, galleryImageVersionDao);
+		}
 		
-		this.getLog().info("Deleting Gallery Image Version[" + galleryName + "/" + imageName + "/" + versionName + "] in Azure Account.");
-		AzureUtils.deleteGalleryImageVersion(computeManager, galleryImageVersionDao);
-		
-		this.getLog().info("Waiting for Gallery Image Version [" + galleryName + "/" + imageName + "/" + versionName + "] platform unavailability.");
-		// The task returns only after this wait, so a following step that removes the parent
-		// definition does not see the version still listed.
-		AzureUtils.waitForUnavailability(computeManager, galleryImageVersionDao);
-		this.getLog().info("Gallery Image Version [" + galleryName + "/" + imageName + "/" + versionName + "] was deleted successfuly in Azure Account.");
+		for (Map.Entry<String, AzureGalleryImageVersionDao> entry : galleryImageVersionDaos.entrySet()) {
+			String versionPath = galleryName + "/" + imageName + "/" + entry.getKey();
+			
+			this.getLog().info("Deleting Gallery Image Version[" + versionPath + "] in Azure Account.");
+			AzureUtils.deleteGalleryImageVersion(computeManager, entry.getValue());
+			
+			this.getLog().info("Waiting for Gallery Image Version [" + versionPath + "] platform unavailability.");
+			// The task returns only after the last wait, so a following step that removes the
+			// parent definition does not see any of the versions still listed.
+			AzureUtils.waitForUnavailability(computeManager, entry.getValue());
+			this.getLog().info("Gallery Image Version [" + versionPath + "] was deleted successfuly in Azure Account.");
+		}
 		
 		this.getLog().info("Gallery Image Version deletion operation successfully done.");
 	}
+
+	// Splits the version value on commas, keeping the given order and dropping surrounding spaces,
+	// empty entries and repeats. A value that names nothing is returned as it is, so that the
+	// lookup still receives it and the task does not end as if it had deleted something.
+	private static Set<String> splitVersionNames(String value) {
+		Set<String> versionNames = new LinkedHashSet<>();
+		for (String name : value.split(",")) {
+			String trimmedName = name.trim();
+			if (!trimmedName.isEmpty()) {
+				versionNames.add(trimmedName);
+			}
+		}
+		if (versionNames.isEmpty()) {
+			versionNames.add(value);
+		}
+		return versionNames;
+	}
 	
 }
